The upload result codes in VodConstants are hard to find and easy to misuse. Codes 1017 and 1018 sit in their own section, cut off from 1001–1016 by the upload state constants, so the main list appears to end at 1016. The two cancellation codes, 1008 and 1018, are far apart, and the file, network and permission codes are interleaved. Bring all result codes into one section arranged by cause, make clear which number is free next, and keep related local error codes together. Every existing name, value, type and modifier must stay as it is.

The class holds two runs of the same numbering scheme. ERROR_STREAM (1017) and ERROR_CANCELED_BY_USER (1018) have a section of their own, directly after the last CODE_ value and before the upload states. The run that starts at ERROR_INVALID_PARAM (1001) and ends at ERROR_UNKNOWN (1016) only begins once the state constants are over. Nothing in either section mentions the other, although both are plainly one series.

The first cost is in adding a code. Someone who scrolls to the end of the class sees ERROR_UNKNOWN = 1016 and reasonably takes 1017 next. That number already belongs to ERROR_STREAM. Java does not object to two int constants with the same value, so the clash compiles quietly and only shows if both happen to be labels in one switch.

The second cost is in reading. ERROR_UPLOAD_CANCELLED is 1008 and its comment says the upload was cancelled; ERROR_CANCELED_BY_USER is 1018 and its comment says the user cancelled on purpose. Anyone treating cancellation differently from failure needs to know that both exist, yet they live in different sections with even the spelling of "cancelled" differing, so a text search for one can miss the other. The main run has the same trouble on a smaller scale: the checksum and format codes, 1013 and 1014, are nowhere near the file codes 1002 and 1003, and the exhausted-retry code 1012 is far from the network and timeout codes.

The smallest remedy would be to append 1017 and 1018 after 1016. That cures the false end of the list but leaves the cancellation pair ten numbers apart and the rest in order of arrival. I prefer to group by cause, because the usual question is which code fits a given failure, not what comes after 1011. What grouping loses is the ability to read the next free number off the last line, so the section has to state it: new codes start at 1019.

I also consider expressing each code as a base plus an offset, since the leading digits repeat in every line. I reject that. These numbers probably turn up in logs and in application callbacks, and a plain text search for 1008 should still land on its definition. Literal values are the clearer form here, and the problem is one of placement rather than arithmetic.

Folding the two cancellation codes into one is tempting as well, but it would change behaviour. A caller comparing against 1018 would no longer match a result of 1008, or the reverse, and the two comments do describe slightly different events. Putting them next to each other makes the distinction visible and leaves the decision to whoever handles them. I keep both spellings for the same reason: the names are public.

The groups follow from the existing comments. Parameters and files take 1001, 1002, 1003, 1013 and 1014. Network takes 1004, 1005 and 1012; retries are probably about requests, so exhausting them belongs there. The server error 1007 stands alone. Signature, credential, quota and permission, that is 1006, 1009, 1010 and 1011, form one group about what the account is allowed to do. Cancellation has 1008 and 1018, and the remainder is internal, unknown and stream. Within each group the numbers ascend, which gives the next person an obvious rule to follow.

ERROR_STREAM is the one I am least sure about. It is the only code here without a comment, and its name alone does not tell me whether it concerns reading the local file or sending data. I put it among the remaining codes rather than claim a cause, and give it a short comment that says no more than the name does. If the place that raises it turns out to be the file reader, moving it later is trivial. The stray double space before its equals sign goes too.

The local codes have a small version of the same disorder. CODE_LOCAL_PARAM_ERROR is 10001, then comes CODE_LOCAL_FILE_ERROR at 20001, and only then CODE_LOCAL_NETWORK_ERROR at 10002. Swapping the last two makes that run read 10001, 10002, 20001, 30001. These fields are public static int without final, so other code could in principle assign to them. Adding final might break such code, and I leave the modifiers alone.

Moving declarations is safe in this class. Each of the fields I move is initialised from an integer literal and none refers to another, so the order of static initialisation cannot affect a value. The ERROR_ fields are final with constant initialisers, which means they remain compile-time constants: they can still serve as case labels, and classes already compiled against them hold the same numbers. Only code that relies on the order in which reflection returns fields could notice, and Java never guarantees that order.

Two lookups show the effect. Take a result of 1018: today the reader finds ERROR_CANCELED_BY_USER above the states, with no hint of 1008; afterwards the same name still equals 1018 and stands directly below ERROR_UPLOAD_CANCELLED, which still equals 1008. Now take a maintainer who needs a new code: today the tail of the class suggests 1017, which collides with ERROR_STREAM; afterwards the comment at the head of the section says 1019, which is one past the highest number in use. For a running program both situations give exactly the values they give now.

A test worth having pins the contract and not the layout. It should assert the literal value of every moved constant, in particular 1007, 1008, 1012, 1013, 1014, 1017 and 1018 along with 10002 and 20001, so that a slip while moving a line is caught. A second check could collect the public static int fields whose names start with ERROR_ and assert that no two share a value. That guards against the very collision the present split invites, and it keeps working if the starting number in the comment is ever left out of date.

@@ -23,23 +23,17 @@
     /** 本地参数错误 */
     public static int CODE_LOCAL_PARAM_ERROR = 10001;
 
+    /** 本地网络错误 */
+    public static int CODE_LOCAL_NETWORK_ERROR = 10002;
+
     /** 本地文件错误 */
     public static int CODE_LOCAL_FILE_ERROR = 20001;
-
-    /** 本地网络错误 */
-    public static int CODE_LOCAL_NETWORK_ERROR = 10002;
 
     /** 服务器参数错误 */
     public static int CODE_SERVER_PARAM_ERROR = 30001;
 
     /** 服务器内部错误 */
     public static int CODE_SERVER_INTERNAL_ERROR = 40001;
-
-    // ==================== 异常码 Code ====================
-
-    public static final int ERROR_STREAM  = 1017;
-    /** 用户主动取消 */
-    public static final int ERROR_CANCELED_BY_USER = 1018;
 
     // ==================== 上传状态常量 ====================
 
@@ -59,9 +53,13 @@
     public static final int STATE_CANCELLED = 4;
 
     // ==================== 结果码常量 ====================
+    // 错误码按原因分组，组内按编号升序排列；调整位置时不得改动数值
+    // 新增错误码从 1019 开始编号，并放入对应分组
 
     /** 成功 */
     public static final int RESULT_SUCCESS = 0;
+
+    // ---------- 参数与文件 ----------
 
     /** 参数无效 */
     public static final int ERROR_INVALID_PARAM = 1001;
@@ -72,20 +70,32 @@
     /** 文件超大 */
     public static final int ERROR_FILE_TOO_LARGE = 1003;
 
+    /** 校验和错误 */
+    public static final int ERROR_CHECKSUM = 1013;
+
+    /** 格式不支持 */
+    public static final int ERROR_UNSUPPORTED_FORMAT = 1014;
+
+    // ---------- 网络 ----------
+
     /** 网络错误 */
     public static final int ERROR_NETWORK = 1004;
 
     /** 网络超时 */
     public static final int ERROR_TIMEOUT = 1005;
 
-    /** 签名错误 */
-    public static final int ERROR_SIGNATURE = 1006;
+    /** 重试耗尽 */
+    public static final int ERROR_RETRY_EXHAUSTED = 1012;
+
+    // ---------- 服务器 ----------
 
     /** 服务器错误 */
     public static final int ERROR_SERVER = 1007;
 
-    /** 上传被取消 */
-    public static final int ERROR_UPLOAD_CANCELLED = 1008;
+    // ---------- 鉴权与配额 ----------
+
+    /** 签名错误 */
+    public static final int ERROR_SIGNATURE = 1006;
 
     /** 凭证过期 */
     public static final int ERROR_CREDENTIAL = 1009;
@@ -96,14 +106,15 @@
     /** 权限错误 */
     public static final int ERROR_PERMISSION = 1011;
 
-    /** 重试耗尽 */
-    public static final int ERROR_RETRY_EXHAUSTED = 1012;
+    // ---------- 取消 ----------
 
-    /** 校验和错误 */
-    public static final int ERROR_CHECKSUM = 1013;
+    /** 上传被取消 */
+    public static final int ERROR_UPLOAD_CANCELLED = 1008;
 
-    /** 格式不支持 */
-    public static final int ERROR_UNSUPPORTED_FORMAT = 1014;
+    /** 用户主动取消 */
+    public static final int ERROR_CANCELED_BY_USER = 1018;
+
+    // ---------- 其他 ----------
 
     /** 内部错误 */
     public static final int ERROR_INTERNAL = 1015;
@@ -111,4 +122,7 @@
     /** 未知错误 */
     public static final int ERROR_UNKNOWN = 1016;
 
+    /** 流错误 */
+    public static final int ERROR_STREAM = 1017;
+
 }
